The goal card is hard to use with a screen reader. The chart only speaks a fixed text, so the user never hears the current weight or the goal. The prediction panel's description sits on the container while only the small arrow can be tapped, and the spoken text ignores whether the goal is outdated. Controls whose click handler is removed still count as clickable.

Speak both values with the chart. Present the panel as one element that is tappable anywhere and reads its current message, falling back to its title when no description is set. Controls without a handler must not be clickable.

The card describes three things to a screen reader, the chart, the edit-goal button and the prediction panel, and all three descriptions are only what the caller passes in. setGraphContentDescription resolves a string resource and assigns it directly to graphChart.contentDescription. The result is therefore a constant sentence that carries neither the weight nor the goal. A sighted user reads these two numbers off the card, but a screen reader user gets only the name of the chart.

The prediction panel has a different problem, which its own doc comment states: only the arrow receives the click, while the description is set on the whole container. The element that can be activated and the element that explains it are therefore two different views. The arrow is an ImageView and gets no description from this class, so it is probably announced as an unlabelled button. The target is also small for touch users, who have to hit the arrow exactly.

The panel's description has the same staleness as the chart's. The panel is coloured and labelled according to WeightPredictionInfo, but setWeightPredictionContentDescription writes one fixed string to the container. If a screen reader speaks that string for the container, the message about an outdated goal is not part of it. That message is the most useful thing the panel can say, so it belongs in the spoken text.

The third gap is in the null branches of the two click setters. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the listener but leaves a control that still reports itself as clickable and does nothing when activated. Both setters share this behaviour, so it makes sense to bind clicks in one private helper that sets isClickable from whether there is a listener.

For the descriptions, the main design question is call order. A caller may set the chart description before or after setItem, and a later setItem must not leave old numbers in the spoken text. I therefore keep three pieces of state: the last HeaderInfo, the resolved chart text and the resolved panel text. Two small update functions build the full descriptions from that state, and every setter that changes an input calls the matching function. setItem calls both once the panel has been updated.

I considered letting callers pass a finished sentence with the numbers already in it. That would push the formatting to every caller and make each of them responsible for refreshing the sentence whenever the item changes. The view already receives both values in setItem, so it is the better place to combine them. The public setters keep their signatures, and existing calls still compile.

New string resources would allow a nicer sentence, but they would need translations outside this class. The labels detailed_weight_header_your_weight_now and detailed_weight_header_goal already exist, so I put each label in front of its value. The values use one decimal in the default locale. I leave the prefix from HeaderInfo out of the spoken text, because its meaning would have to be checked before it is read aloud as a unit.

Take a weight of 80, a goal of 72 and a chart text that resolves to "Weight chart". Under the present lines the description is "Weight chart", whatever item is shown. Under the new lines, assuming the labels read "Your weight now" and "Goal" and the locale uses a decimal point, it becomes "Weight chart, Your weight now 80.0, Goal 72.0". If the caller sets the text first and the item second, or the other way round, the result is the same. Before any item arrives, the description is just "Weight chart", as today.

For the panel, I make the container focusable for screen readers and hide the icon, title, text and arrow from accessibility services. Without that, a reader could stop on the container and then repeat its contents child by child. Hiding the children means that the container must always have something to say. Its description therefore starts with the caller's text, or with the title if the caller sets none, and continues with the message in weightPredictionText once an item is shown. I also run this update at the end of init, so the panel is not silent before the first setItem.

The message is read from weightPredictionText only when shownItem is set. Before that, the text view does not reflect any prediction, and whatever the layout puts there should not be spoken as if it were a result. Blank parts are dropped when the pieces are joined, so an empty title does not leave a stray comma at the start.

Moving the click from the arrow to the container only works if the arrow does not consume the touch itself. I therefore set isClickable to false on the arrow in init, because the layout may declare it clickable. A tap on the arrow then falls through to the container and still triggers the handler. The debounce stays at 1000 for both controls. If the handler looks at the view it is called with, it now probably receives the container instead of the arrow, and that is worth checking where the handler is created.

The other change a caller can notice is in the null case. Today setOnEditGoalClickListener(null) calls editGoalButton.setOnClickListener(null), after which isClickable is true. With the helper, isClickable is false afterwards. The button then no longer swallows taps, so a tap on it can reach a clickable parent if there is one. I think that is right for a control without an action, and setting a handler again makes the button clickable again.

View.setContentDescription returns early when the new text equals the old one, so calling setItem repeatedly with the same values does not cause extra accessibility events. If the caller's panel description happened to repeat the visible message word for word, the reader would say it twice. That has to be checked against the string callers use, but I do not want the view to guess which text is redundant. The doc comment on setGraphContentDescription still holds on the point that the string resource is resolved at call time, so I keep that statement and add the part about the values.

Tests should pin down the behaviour at the view level. One should set the chart description before setItem and another after it, and both should expect the same text with both values. A second setItem with a different goal should replace the old number. For the panel, switching from NORMAL to OUTDATED_GOAL should change the container's description, and leaving out the caller's text should fall back to the title. For clicks, performClick on the container should reach the handler, and passing null to either setter should leave isClickable false on its target.

@@ -3,8 +3,10 @@
  * weight-prediction panel. init inflates the layout, looks up the child views once, and adds a
  * HorizontalBarChart to the graph container with vertical margins. setItem turns a HeaderInfo into
  * the chart's range and markers, then colours and labels the prediction panel according to its
- * WeightPredictionInfo. The edit-goal and prediction-arrow clicks are debounced, and content
- * descriptions come from string resources.
+ * WeightPredictionInfo. The edit-goal and prediction-panel clicks are debounced. Screen readers
+ * get the weight and the goal together with the chart, and the prediction panel as one element
+ * whose description follows the message it shows. The fixed parts of the descriptions come from
+ * string resources.
  */
 package com.pelbetro.weight_scale
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import clicks.ClickHandler
 import clicks.DebouncedClickListener
 import com.pelbetro.connectivitysdk.ThemeAttributes
@@ -59,6 +62,19 @@
     private val weightPredictionTitle: TextView
     private val weightPredictionText: TextView
     private val weightPredictionArrow: ImageView
+
+    /**
+     * The item that setItem showed last, or null before the first call. Both spoken descriptions
+     * depend on it.
+     */
+    private var shownItem: HeaderInfo? = null
+
+    /**
+     * Texts from setGraphContentDescription and setWeightPredictionContentDescription. They are
+     * kept so that those setters and setItem can be called in any order.
+     */
+    private var graphDescription: String? = null
+    private var weightPredictionDescription: String? = null
 
     init {
         View.inflate(context, R.layout.view_goal_simple, this)
@@ -104,6 +120,20 @@
                     )
                 }
                 .also(graphChart::setLayoutParams)
+
+        // Screen readers treat the prediction panel as one element. Its children are hidden from
+        // them, because the container's description already covers what the children show.
+        ViewCompat.setScreenReaderFocusable(weightPredictionContainer, true)
+        listOf<View>(
+            weightPredictionIcon,
+            weightPredictionTitle,
+            weightPredictionText,
+            weightPredictionArrow,
+        )
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // The container handles the click, so the arrow must let touches through to it.
+        weightPredictionArrow.isClickable = false
+        updateWeightPredictionDescription()
     }
 
     fun setItem(info: HeaderInfo) {
@@ -195,37 +225,50 @@
         )
         weightPredictionText.setTextColor(predictionTextColor)
         weightPredictionArrow.imageTintList = ColorStateList.valueOf(predictionTextColor)
-    }
-
-    /**
-     * Passing null removes the listener. Otherwise the handler is wrapped in
-     * DebouncedClickListener with 1000 so repeated taps are filtered.
+
+        shownItem = info
+        updateGraphDescription()
+        updateWeightPredictionDescription()
+    }
+
+    /**
+     * Passing null removes the listener and makes the button unclickable.
      */
     fun setOnEditGoalClickListener(handler: ClickHandler?) {
+        bindClick(editGoalButton, handler)
+    }
+
+    /**
+     * The whole prediction panel receives the click, so the element that can be activated is also
+     * the one that carries the content description. Passing null removes the listener and makes
+     * the panel unclickable.
+     */
+    fun setOnWeightPredictionInfoClickListener(handler: ClickHandler?) {
+        bindClick(weightPredictionContainer, handler)
+    }
+
+    /**
+     * Wraps the handler in DebouncedClickListener with 1000 so repeated taps are filtered.
+     */
+    private fun bindClick(target: View, handler: ClickHandler?) {
         if (handler == null) {
-            editGoalButton.setOnClickListener(null)
+            target.setOnClickListener(null)
         } else {
-            editGoalButton.setOnClickListener(DebouncedClickListener(handler, 1000))
+            target.setOnClickListener(DebouncedClickListener(handler, 1000))
         }
-    }
-
-    /**
-     * Only the arrow receives the click, while the prediction content description is set on the
-     * whole container.
-     */
-    fun setOnWeightPredictionInfoClickListener(handler: ClickHandler?) {
-        if (handler == null) {
-            weightPredictionArrow.setOnClickListener(null)
-        } else {
-            weightPredictionArrow.setOnClickListener(DebouncedClickListener(handler, 1000))
-        }
-    }
-
-    /**
-     * Resolves the string resource immediately, so later locale changes need another call.
+        // setOnClickListener makes the view clickable even for null, which would leave a control
+        // that is announced as clickable but does nothing.
+        target.isClickable = handler != null
+    }
+
+    /**
+     * Sets the text that is spoken first for the chart. The weight and the goal follow it once an
+     * item is shown. Resolves the string resource immediately, so later locale changes need
+     * another call.
      */
     fun setGraphContentDescription(@StringRes res: Int) {
-        graphChart.contentDescription = context.getString(res)
+        graphDescription = context.getString(res)
+        updateGraphDescription()
     }
 
     fun setEditGoalContentDescription(@StringRes res: Int) {
@@ -233,6 +276,47 @@
     }
 
     fun setWeightPredictionContentDescription(@StringRes res: Int) {
-        weightPredictionContainer.contentDescription = context.getString(res)
-    }
+        weightPredictionDescription = context.getString(res)
+        updateWeightPredictionDescription()
+    }
+
+    /**
+     * Uses the same two labels as the chart. Before the first item only the caller's text is set.
+     */
+    private fun updateGraphDescription() {
+        val item = shownItem
+        graphChart.contentDescription = joinSpokenParts(
+            graphDescription,
+            item?.let {
+                spokenValue(R.string.detailed_weight_header_your_weight_now, it.weightRaw)
+            },
+            item?.let {
+                spokenValue(R.string.detailed_weight_header_goal, it.goalWeightRaw)
+            },
+        )
+    }
+
+    /**
+     * Starts with the caller's text, or with the panel title if there is none, because the title
+     * itself is hidden from screen readers.
+     */
+    private fun updateWeightPredictionDescription() {
+        // The text view does not reflect any prediction before the first item.
+        val message = shownItem?.let { weightPredictionText.text }
+        weightPredictionContainer.contentDescription = joinSpokenParts(
+            weightPredictionDescription ?: weightPredictionTitle.text,
+            message,
+        )
+    }
+
+    /**
+     * Formats the value with one decimal in the default locale, for example "Goal 72.0".
+     */
+    private fun spokenValue(@StringRes label: Int, value: Float): String {
+        val number = "%.1f".format(value)
+        return "${context.getString(label)} $number"
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
